When a configuration is rebuilt from a Parcel, each value reaches its field only through its position in the constructor call. If two fields of the same type trade places in the class, the code still compiles, but their settings come back swapped. The int encoding of Booleans is also spelled out separately for every field, on both the writing and the reading side. Rework the parceling code so that the field each value belongs to is explicit and the Boolean encoding is defined once. The parcel layout and the results for existing callers must stay exactly as they are.

The parceling code consists of two long sequences that have to agree with each other. writeToParcel sends the fields out one call at a time, and createFromParcel passes 21 consecutive reads as positional arguments to the SdkConfiguration constructor. Nothing on the reading side says which field a given read fills. To find out, I have to count arguments and compare the count with the constructor's parameter list.

The root of the problem is that the code depends on two orders at once. One is the order of values in the parcel, which writeToParcel fixes. The other is the order of the constructor parameters, which decides where each positional argument ends up. Today both orders happen to be the same, so the code works. If someone moves a parameter for readability, the parcel order stays as it is while the binding of the arguments changes.

The compiler catches such a move only when the types differ. Here they often do not: four Boolean reads stand in a row near the start, three more stand together before the lists, the two lists are adjacent, and the last four values are all Long. Trading two neighbours inside any of those runs still compiles and throws nothing at runtime. The only symptom is an SDK that behaves according to the wrong setting.

Take a configuration with geofenceEnabled true and locationUpdatesEnabled false. writeToParcel writes 1 and then 0 for these two, and the reads produce true and then false, which is correct today. Now suppose the two parameters trade places in the constructor and nothing else changes. The positional call then gives the first value, true, to locationUpdatesEnabled and the second, false, to geofenceEnabled. With named arguments the true still goes to geofenceEnabled and the false to locationUpdatesEnabled, because the name decides the binding.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore keep consuming the parcel in exactly the present sequence: three doubles, four Boolean ints, the location period and so on. That evaluation rule is not obvious to every reader, and someone could otherwise sort the arguments by name without realising that this breaks the decoding. I want the comment above the call to state it.

The second awkwardness is the Boolean encoding. Each of the eight Boolean fields repeats the expression that writes 1 or 0, and each matching read repeats the comparison with zero. The convention is short, but it is written out sixteen times, and comments on both sides have to explain it. I want one private extension on Parcel for writing and one for reading, placed next to each other, so that the two halves of the convention can be checked at a glance.

I call them writeFlag and readFlag rather than writeBoolean and readBoolean. Newer Android versions have Parcel members with the latter names, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed without notice when the project compiles against a recent SDK, and the member does not exist on older devices. Distinct names avoid that question, and the helpers rely only on writeInt and readInt, which the code already calls.

I considered letting the Parcelize compiler plugin generate all of this. That would need a build change, and it would hand the layout over to generated code. It would also put the explicit CREATOR at risk, and EventTrackingResponse.kt calls SdkConfiguration.CREATOR.createFromParcel(parcel) directly. Another option is to read every value into a local variable first and construct the object afterwards. That also makes the names visible, but it roughly doubles the length of the method and gains nothing over named arguments.

The encoding has to stay identical value for value. A Boolean still takes one int, true is still written as 1 and false as 0, and any nonzero int is still read as true. An int of 2 in a Boolean slot, for example, gives true under the present comparison and gives true through readFlag as well. The two createStringArrayList calls keep their !!, so a null list in the parcel still throws as it does now instead of turning into an empty list.

This does not remove every way to make a mistake. If somebody swaps two writes in writeToParcel without swapping the matching reads, the values still come back in the wrong fields, because the parcel itself carries no names. What improves is that both methods now show the field name on nearly every line, so they can be compared side by side. The opening comment should reflect this: both methods must change together when a field is added or removed or when the parcel order changes, but reordering the constructor parameters alone no longer requires it.

Callers should notice nothing. The constructor, CREATOR, createFromParcel and writeToParcel keep their signatures, and the new helpers are private to the file. A parcel written by the present code can be read by the new code and the other way round, since the sequence of primitive calls is the same. That also matters for the surrounding response classes, which probably place this object in the middle of a larger parcel and would be thrown off by a single extra or missing int.

A test should pin down a round trip in which every numeric field has its own distinct value, such as 30.0 for beaconUpdatePeriod and 60.0 for beaconOutOfRangeUpdatePeriod, and in which the two lists differ. For the Booleans a single case is not enough, because setting them all to true hides a swap. Eight cases with exactly one field set to true each would expose any mix-up. One further test should read the raw values back in sequence after writeToParcel, so that the layout itself is fixed and not just the agreement between the two methods.

@@ -2,8 +2,8 @@
  * Carries the SDK's settings as one value that can be passed through an Android Parcel.
  * writeToParcel flattens the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order to rebuild the object. Booleans travel as ints and the two id lists as
- * string lists, so both methods must change together whenever a field is added, removed or
- * reordered.
+ * string lists. Each value read is assigned to its field by name, but both methods must still
+ * change together whenever a field is added or removed, or the order of the parcel changes.
  */
 package com.zennenix.sdk.core.clients.responses
 
@@ -45,31 +45,31 @@
     class Creator : Parcelable.Creator<SdkConfiguration> {
         override fun createFromParcel(parcel: Parcel): SdkConfiguration{
             // Reads must mirror writeToParcel exactly, since a reordered or missing read shifts
-            // every later value. Boolean slots treat any nonzero int as true, so a written 1
-            // becomes true and 0 becomes false. The !! on each string list throws if the parcel
-            // holds a null list there.
+            // every later value. Named arguments are evaluated in the order written here, so they
+            // must stay in parcel order, whatever order the constructor declares. The !! on each
+            // string list throws if the parcel holds a null list there.
             return SdkConfiguration(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
+                horizontalAccuracy = parcel.readDouble(),
+                locationFreshness = parcel.readDouble(),
+                reInitDurationAsSeconds = parcel.readDouble(),
+                bundleListEnabled = parcel.readFlag(),
+                localNotificationRenderingEnabled = parcel.readFlag(),
+                geofenceEnabled = parcel.readFlag(),
+                locationUpdatesEnabled = parcel.readFlag(),
+                locationUpdatePeriod = parcel.readInt(),
+                wifiUpdatesEnabled = parcel.readFlag(),
+                wifiUpdatePeriodInSeconds = parcel.readInt(),
+                activityTransitionEnabled = parcel.readFlag(),
+                beaconScanningEnabled = parcel.readFlag(),
+                scanOnlyProvidedBeacons = parcel.readFlag(),
+                zennenixBeaconProximityIds = parcel.createStringArrayList()!!,
+                otherBeaconProximityIds = parcel.createStringArrayList()!!,
+                beaconUpdatePeriod = parcel.readDouble(),
+                beaconOutOfRangeUpdatePeriod = parcel.readDouble(),
+                beaconForegroundScanDuration = parcel.readLong(),
+                beaconForegroundScanIdleDuration = parcel.readLong(),
+                beaconBackgroundScanDuration = parcel.readLong(),
+                beaconBackgroundScanIdleDuration = parcel.readLong()
             )
         }
 
@@ -92,18 +92,16 @@
         out.writeDouble(horizontalAccuracy)
         out.writeDouble(locationFreshness)
         out.writeDouble(reInitDurationAsSeconds)
-        // Booleans are written as 1 or 0 because createFromParcel decodes them with a nonzero
-        // test.
-        out.writeInt(if (bundleListEnabled) 1 else 0)
-        out.writeInt(if (localNotificationRenderingEnabled) 1 else 0)
-        out.writeInt(if (geofenceEnabled) 1 else 0)
-        out.writeInt(if (locationUpdatesEnabled) 1 else 0)
+        out.writeFlag(bundleListEnabled)
+        out.writeFlag(localNotificationRenderingEnabled)
+        out.writeFlag(geofenceEnabled)
+        out.writeFlag(locationUpdatesEnabled)
         out.writeInt(locationUpdatePeriod)
-        out.writeInt(if (wifiUpdatesEnabled) 1 else 0)
+        out.writeFlag(wifiUpdatesEnabled)
         out.writeInt(wifiUpdatePeriodInSeconds)
-        out.writeInt(if (activityTransitionEnabled) 1 else 0)
-        out.writeInt(if (beaconScanningEnabled) 1 else 0)
-        out.writeInt(if (scanOnlyProvidedBeacons) 1 else 0)
+        out.writeFlag(activityTransitionEnabled)
+        out.writeFlag(beaconScanningEnabled)
+        out.writeFlag(scanOnlyProvidedBeacons)
         // The two lists go in this order to match the two consecutive createStringArrayList calls.
         out.writeStringList(zennenixBeaconProximityIds)
         out.writeStringList(otherBeaconProximityIds)
@@ -115,3 +113,12 @@
         out.writeLong(beaconBackgroundScanIdleDuration)
     }
 }
+
+// Booleans travel as one int each: written as 1 or 0, and read as true for any nonzero value.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
